composeClick can act on a Compose element that no user could press. It takes the first element whose label matches and runs its click action even when that element is disabled, so a test can pass against a greyed-out button. If the first match has a click entry with nothing to run, the call gives up although a working element with the same label follows. It should press only an enabled element that has an action to run, pass over the others, and return false when none qualifies. What composeTexts returns must stay the same, disabled elements included.

composeClick collects the semantics nodes under the given view and picks the first one that has an OnClick entry and a text equal to the label. It then invokes that entry's action and returns the result, or false if the entry holds no lambda. The selection asks whether a click entry exists, which is weaker than asking whether the element can be pressed.

The difference shows with disabled elements. When a Compose clickable is disabled, it keeps its OnClick entry and gains the Disabled property beside it. Touch input respects the disabled state, but a direct invocation of the semantics action does not check it. Since the present condition never reads Disabled, the helper runs the handler of a button that ignores a real finger, and the test carries on as if the press were legitimate.

The second weakness sits in the split between selection and invocation. OnClick holds an AccessibilityAction whose action may be null, and the selection only checks that the AccessibilityAction itself is there. A node with a null action therefore wins the search, the invocation falls through to false, and later nodes are never considered. Both faults have one cause: the node is chosen before anyone knows whether it can be pressed.

Take a screen with one disabled node labelled "Send" whose action returns true. Today composeClick(root, "Send") runs the action and returns true; with the new selection it runs nothing and returns false. Now take two nodes labelled "Front", the first with a null action and the second enabled with an action that returns true. Today the first is chosen and the result is false, while the new selection passes over it, runs the second node's action and returns true.

I want the label test and the pressability test as two small private functions. One, shows, keeps the exact text comparison. The other, clickOf, returns the lambda to run, or null if the node is disabled or has none. composeClick then filters by label, maps to the available lambdas and takes the first, so the thing it selects is the thing it invokes. Adding one more condition to the existing predicate would fix the disabled case, but the OnClick entry would still be looked up twice, with different ideas of what counts as present.

Filtering disabled nodes out in nodes() would be shorter, but it is wrong, because composeTexts uses the same walk. A disabled button still shows its label, and a test may rightly assert that the label is on screen. So the walk keeps returning every node, and only composeClick judges whether a node can be pressed. The comments should state this difference, since the two functions no longer treat the nodes alike.

Returning false for a disabled element also suits the way the tests call this helper. MoneyTest and TopUpTest call composeClick inside Harness.idleUntil with a limit of 10000, so a button that becomes enabled a little later is pressed once it is ready, whereas today the first attempt already fires its handler. InfoScreensTest asserts some clicks directly, without polling. If one of those buttons is still disabled at that moment, the assertion will now fail, which is the right signal, but those screens have to be checked.

Some behaviour I leave alone on purpose. If the chosen action returns false, composeClick returns false and does not try another match, because the handler has already run and pressing a second element could cause a second effect. The nodes are read with merging on, so a plain child's Disabled property can probably end up in its clickable parent's configuration. I accept that, because the merged configuration is also where the label and the click action are read. Reading Disabled goes through getOrNull, as the other properties do, so no new import is needed.

A test should pin down four cases with a small Compose tree. A lone disabled element returns false and its handler does not run. A disabled element followed by an enabled one with the same label runs only the second handler. A match with a null action does not hide a working one after it. Finally, composeTexts still includes the label of a disabled element, which guards against someone later moving the filter into the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Helpers read and click Compose content found inside a plain View tree, by walking down to each
  * Compose root and taking its semantics nodes. composeTexts and composeClick both start from that
- * walk, and only visible subtrees count. freshComposeDispatcher has to run before a test touches
- * Compose (MoneyTest calls it in @Before), because it rewires the process-wide dispatcher to the
- * current test's looper.
+ * walk, and only visible subtrees count. composeTexts reads every node of the walk, disabled ones
+ * too, while composeClick presses only a node that is enabled and has a click action to run.
+ * freshComposeDispatcher has to run before a test touches Compose (MoneyTest calls it in @Before),
+ * because it rewires the process-wide dispatcher to the current test's looper.
  */
 package ru.aldera.hivetaxidriverapp
 
@@ -25,22 +26,26 @@
 /** Reads and clicks what the Compose screens show, through their semantics (no Compose test library is served). */
 object MoneySupport {
 
-    /** Every text the visible Compose views under [root] show. */
+    /** Every text the visible Compose views under [root] show, those of disabled elements included. */
     @JvmStatic
     fun composeTexts(root: View): List<String> =
         nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Clicks the Compose element that shows [text]; false when none does. */
+    /**
+     * Clicks the first Compose element that shows [text] and can be pressed, that is, one that is enabled
+     * and has a click action to run. Elements that show [text] but cannot be pressed are passed over.
+     * False when no element qualifies, so a caller that polls can wait for a button to become enabled.
+     */
     @JvmStatic
     fun composeClick(root: View, text: String): Boolean {
-        // Only nodes that carry both a click action and a text equal to the label, compared
-        // exactly, qualify, and the first found in tree order wins.
-        val node = nodes(root).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        } ?: return false
-        // Returns what the click action returns, or false when the action has no lambda.
-        return node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        // The search is for the action itself, not for a node that may turn out to have none to
+        // run, and the first found in tree order wins.
+        val click = nodes(root)
+            .filter { node -> shows(node, text) }
+            .mapNotNull { node -> clickOf(node) }
+            .firstOrNull() ?: return false
+        // Returns what the click action returns; a refused click is not tried on another node.
+        return click()
     }
 
     /**
@@ -66,12 +71,25 @@
         main.dispatch(EmptyCoroutineContext, Runnable { })
     }
 
+    /** Whether one of the texts of [node] equals [text], compared exactly. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** The click action a user could run on [node]; null when it is disabled or has nothing to run. */
+    private fun clickOf(node: SemanticsNode): (() -> Boolean)? {
+        // A disabled element keeps its OnClick and only gains Disabled beside it. Invoking the
+        // action does not look at Disabled, so it has to be checked here.
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return null
+        return node.config.getOrNull(SemanticsActions.OnClick)?.action
+    }
+
     private fun nodes(view: View): List<SemanticsNode> {
         // A view that is not VISIBLE prunes its whole subtree, so hidden screens contribute no
         // texts.
         if (view.visibility != View.VISIBLE) return emptyList()
         // A Compose root gives all its semantics nodes, with merging on, and the walk does not go
-        // further into it.
+        // further into it. Disabled nodes stay in, since composeTexts has to read them;
+        // composeClick passes over them itself.
         if (view is ViewRootForTest) return view.semanticsOwner.getAllSemanticsNodes(true)
         if (view !is ViewGroup) return emptyList()
         return (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
